The task screen can strand the user behind its full-screen progress dialog. Once the countdown ends, or back is pressed, a non-cancelable dialog goes up and waits for the interstitial, but only a closed ad or a failed load ever leads off the screen. Three cases never do: the ad unit id is empty, the loaded callback finds the ad not ready, or setting up the ad throws. In each one the dialog stays up for good and back cannot close it. Each of these cases should end the task the way a failed ad does: "Done" after the countdown, "Fail Task" after back.

Both exits from this screen, finishCountdown after the countdown and onBackPressed, follow the same pattern. They show a Dialog with custom_progress_dialog, mark it setCancelable(false), then build an InterstitialAd whose AdListener is the only code that leaves the screen. onAdClosed and onAdFailedToLoad dismiss the dialog, toast a message, start InsuranceTypeActivity with CLEAR_TOP and NEW_TASK, apply the slide transition and call finish(). onAdOpened and onAdLeftApplication only dismiss the dialog. Because the dialog is non-cancelable and covers the whole screen, the user has no way out while it is up. If none of the two leaving callbacks ever runs, the activity is stuck.

Three places in each flow let that happen. The first is the guard around loadAd. When getAdUnitId() equals the empty string, loadAd is skipped and nothing else happens. No request means no callback, and the comments beside both guards already say the dialog stays up. The second is onAdLoaded. It shows the ad only when isLoaded() is true, and the comment there says plainly that otherwise the dialog remains. The third is the inner catch around the ad setup. Any exception from constructing the InterstitialAd, setting the listener or the unit id, or calling loadAd is printed and swallowed while the dialog is already showing.

Take the empty-unit-id case after a normal countdown. Today the view reaches zero and finishCountdown hides it and cancels the timer. The dialog goes up, the listener is attached, and the guard skips loadAd. The method returns with a spinner on screen and nothing scheduled to remove it. After back the same thing happens, except that the user has actively asked to leave and still cannot. With the fix, the first case toasts "Done" and lands on InsuranceTypeActivity, and the second toasts "Fail Task" and lands on the same screen. These are the outcomes a failed load already gives.

I want every way out to be a single piece of code, so I will pull the existing exit into one private method. It takes the dialog and the message. It dismisses the dialog if it is still showing, toasts the message, starts InsuranceTypeActivity with the same flags, overrides the transition and finishes. onAdClosed and onAdFailedToLoad in both listeners then call it with "Done" or "Fail Task". The new cases call it with the same message their flow already uses. The comment in finishCountdown asks that the two exits be changed together. With one method the question goes away, and the three new exits cannot drift from the old two. The comments about CLEAR_TOP and about overridePendingTransition having to follow startActivity directly move with that code into the method.

The other option the code suggests is to copy the eight-line exit body into onAdLoaded's missing else branch, into the unit-id guard and into the catch, in both flows. That is six more copies of code that is already duplicated four times, and a toast typo in any one of them would go unnoticed. Another idea is to make the dialog cancelable so back can dismiss it. That would leave the user on a screen with a hidden or stopped countdown and a cancelled timer, which is no better. It would also change behaviour the class relies on: the dialog is meant to block until the ad flow ends.

Funnelling more paths into the exit adds one risk: it could now run twice. If loadAd throws after the request has partly started, the catch exits, and a late onAdFailedToLoad could probably still arrive. The method therefore returns early when isFinishing() is already true. The first exit wins, and a second callback cannot start InsuranceTypeActivity again or show a second toast. In the existing paths finish() is the last thing called, so the guard changes nothing for a single closed or failed ad.

The messages stay exactly as they are today. finishCountdown's listener, guard and catch all pass "Done", and onBackPressed's all pass "Fail Task". onAdOpened and onAdLeftApplication keep only dismissing the dialog, because the ad is on screen at that point and onAdClosed will follow. The "full" log line in onAdFailedToLoad stays before the exit, and so does e.printStackTrace() in the catch blocks. The outer catches that log "Problem Occured 111!!" and "Problem Occured 333 !!" are left alone. They wrap code that runs before the dialog exists, or the network check itself, so they are not part of this problem.

There is an ordering detail in onAdLoaded. When isLoaded() is true the code still shows the ad and then dismisses the dialog, exactly as now. The new exit goes only in the else branch, so a ready ad is never skipped. In the unit-id guard the exit goes in an else of the existing condition, so a non-empty id still calls loadAd and then waits for callbacks. The catch calls the exit after printing the stack trace. The dialog is a final local declared before the inner try, so the catch block can pass it in.

One asymmetry remains, and I am leaving it as it is. finishCountdown's offline branch shows the no-connection notice and leaves the activity open, while onBackPressed's offline branch finishes. That branch never shows the dialog, so the user can still press back and leave. It is a separate question from the stuck dialog.

Several comments become false and must be rewritten. The class header says only closing or failing the ad leads back, so it will now list the new cases as well. The finishCountdown comment about the shared exit and the "change together" warning becomes a note about the single method. The onAdLoaded comment saying the dialog remains is replaced, and the unit-id and catch comments in both flows now say that the task ends there. The comment in onBackPressed that describes its listener as matching finishCountdown's except for "Fail Task" is still true, but I will mention the not-ready case there so the two stay parallel.

Nothing outside the class is affected. InsuranceTypeActivity starts this screen with NEW_TASK and CLEAR_TOP, and this screen returns to it with the same flags. That return is unchanged in form, and the only difference is that more situations now reach it. No public or protected name changes: finishCountdown keeps its signature, and the new method is private.

A test should pin down all three new exits for both flows. The unit-id case is probably easiest to reach by giving the interstitial id an empty value in a test build. Drive the countdown to zero and assert that "Done" is toasted and InsuranceTypeActivity is started. Then press back mid-countdown and expect "Fail Task". An exception during setup can be simulated the same way, by arranging for setAdUnitId or loadAd to throw, and the test should expect the same outcomes. The double-exit guard needs its own case: after the first exit has called finish(), a second onAdFailedToLoad must start no further activity and show no second toast. Existing behaviour should stay covered by checking that a closed ad after the countdown still toasts "Done" exactly once.

@@ -3,8 +3,9 @@
  * banner ads and starts a circular countdown whose length comes from mApp.getCountDownTime(), or
  * 15 seconds when that is empty. A one-second CountDownTimer advances the view until it reports
  * zero. finishCountdown then hides the view, cancels the timer and blocks the screen with a
- * progress dialog while an interstitial loads. Closing or failing that ad toasts "Done" and
- * returns to InsuranceTypeActivity, while back runs the same ad flow with "Fail Task". A
+ * progress dialog while an interstitial loads. Closing or failing that ad, an ad that is not
+ * ready when loaded, an empty unit id or an exception while setting it up all toast "Done" and
+ * return to InsuranceTypeActivity, while back runs the same ad flow with "Fail Task". A
  * shared-preference listener, registered in onCreate and removed in onDestroy, repaints glLayout
  * when "background" changes.
  */
@@ -232,6 +233,27 @@
 
     /*Timer*/
 
+    /**
+     * The single way out of both ad flows: closes the progress dialog if it is still up, toasts
+     * message and returns to InsuranceTypeActivity. A second call after finish() does nothing, so
+     * a late ad callback cannot leave the screen twice.
+     */
+    private void leaveTask(Dialog dialog, String message) {
+        if (isFinishing())
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(Task4Activity.this,message,Toast.LENGTH_SHORT).show();
+        // CLEAR_TOP closes activities stacked above an existing InsuranceTypeActivity in the
+        // task, and the finish() below also removes this screen.
+        startActivity(new Intent(Task4Activity.this, InsuranceTypeActivity.class)
+                .addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // Must follow startActivity directly so that slide_in and slide_out apply to this switch.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
+    }
+
     public final void finishCountdown() {
 
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -272,17 +294,19 @@
                         // the dialog as final locals.
                         final InterstitialAd interstitialAd = new InterstitialAd(Task4Activity.this);
 
-                        // onAdClosed and onAdFailedToLoad share one exit ("Done",
-                        // InsuranceTypeActivity, finish()); onAdOpened and onAdLeftApplication only
-                        // dismiss the dialog. Change the two exits together.
+                        // onAdClosed, onAdFailedToLoad and a loaded ad that is not ready all leave
+                        // through leaveTask with "Done"; onAdOpened and onAdLeftApplication only
+                        // dismiss the dialog.
                         interstitialAd.setAdListener(new AdListener() {
                             public void onAdLoaded() {
 
-                                // When isLoaded is false, the ad is not shown and the dialog
-                                // remains.
+                                // When isLoaded is false the ad cannot be shown, so the task ends
+                                // here instead of leaving the dialog up.
                                 if (interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                     dialog.dismiss();
+                                } else {
+                                    leaveTask(dialog, "Done");
                                 }
                             }
 
@@ -290,19 +314,7 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                Toast.makeText(Task4Activity.this,"Done",Toast.LENGTH_SHORT).show();
-                                // CLEAR_TOP closes activities stacked above an existing
-                                // InsuranceTypeActivity in the task, and the finish() below also
-                                // removes this screen.
-                                startActivity(new Intent(Task4Activity.this, InsuranceTypeActivity.class)
-                                        .addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK)));
-                                // Must follow startActivity directly so that slide_in and
-                                // slide_out apply to this switch.
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                finish();
+                                leaveTask(dialog, "Done");
                             }
 
                             @Override
@@ -316,14 +328,7 @@
                             public void onAdFailedToLoad(int paramInt) {
                                 super.onAdFailedToLoad(paramInt);
                                 Log.w("full", "Admob - onAdFailedToLoad()");
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                Toast.makeText(Task4Activity.this,"Done",Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(Task4Activity.this, InsuranceTypeActivity.class)
-                                        .addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK)));
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                finish();
+                                leaveTask(dialog, "Done");
                             }
 
                             @Override
@@ -338,16 +343,19 @@
                         // it back through getAdUnitId.
                         interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
 
-                        // If getAdUnitId() returns an empty string nothing loads, and no callback
-                        // arrives to dismiss the dialog.
+                        // If getAdUnitId() returns an empty string nothing loads and no callback
+                        // would arrive, so the task ends here rather than behind the dialog.
                         if (!interstitialAd.getAdUnitId().equals("")) {
                             interstitialAd.loadAd(adRequest);
+                        } else {
+                            leaveTask(dialog, "Done");
                         }
 
                     } catch (Exception e) {
-                        // Exceptions during ad setup are printed and swallowed while the progress
-                        // dialog is already showing.
+                        // Exceptions during ad setup are printed; the progress dialog is already
+                        // showing, so the task still ends with "Done".
                         e.printStackTrace();
+                        leaveTask(dialog, "Done");
                     }
                     /* Full Add */
                 }
@@ -391,14 +399,17 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     final InterstitialAd interstitialAd = new InterstitialAd(Task4Activity.this);
 
-                    // The listener matches finishCountdown's, except that a closed ad or a failed
-                    // load toasts "Fail Task" before going to InsuranceTypeActivity.
+                    // The listener matches finishCountdown's, except that a closed ad, a failed
+                    // load or a loaded ad that is not ready toasts "Fail Task" before going to
+                    // InsuranceTypeActivity.
                     interstitialAd.setAdListener(new AdListener() {
                         public void onAdLoaded() {
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                                 dialog.dismiss();
+                            } else {
+                                leaveTask(dialog, "Fail Task");
                             }
                         }
 
@@ -406,14 +417,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                            Toast.makeText(Task4Activity.this,"Fail Task",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Task4Activity.this, InsuranceTypeActivity.class)
-                                    .addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK)));
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
+                            leaveTask(dialog, "Fail Task");
                         }
 
                         @Override
@@ -427,15 +431,7 @@
                         public void onAdFailedToLoad(int paramInt) {
                             super.onAdFailedToLoad(paramInt);
                             Log.w("full", "Admob - onAdFailedToLoad()");
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-
-                            Toast.makeText(Task4Activity.this,"Fail Task",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Task4Activity.this, InsuranceTypeActivity.class)
-                                    .addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK)));
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
+                            leaveTask(dialog, "Fail Task");
                         }
 
                         @Override
@@ -448,14 +444,17 @@
 
                     interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
 
-                    // With an empty unit id, loadAd is skipped, no callback fires and the dialog
-                    // stays up.
+                    // With an empty unit id, loadAd is skipped and no callback would fire, so
+                    // the task ends here instead of behind the dialog.
                     if (!interstitialAd.getAdUnitId().equals("")) {
                         interstitialAd.loadAd(adRequest);
+                    } else {
+                        leaveTask(dialog, "Fail Task");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    leaveTask(dialog, "Fail Task");
                 }
                 /* Full Add */
             } else {
